Row bindings that show, hide or dim a view each spell the rule out for themselves, with bare visibility numbers and four copies of the dimming expression. One of them gets it wrong: when the same subtitle view goes from the video badge mode to the video label mode, or back, the earlier marker stays visible beside the new one. Each of these bindings should state its visibility and dimming the same readable way, and a video mode should leave only its own marker showing. All other bindings must behave as they do now.

The need starts with how the row bindings control what the user sees. Six kinds, 0, 11, 12, 13, 15 and 19, change a view's visibility, and between them they make thirteen setVisibility calls with a bare 0 or 8. Four more, 2, 4, 10 and 16, carry the same alpha expression, 0.3f for Boolean.TRUE and 1.0f otherwise. Nothing ties these copies together, so a reader has to check each one to know that it follows the same rule as the rest.

Kind 11 shows what that costs. It reads the ordinal of the video mode and walks through nested negative conditions. Ordinal 1 makes the VideoBadgeView visible and does nothing else. Ordinal 2 makes the label's ConstraintLayout visible, fills its text and does nothing else. Only the remaining ordinals touch both views, and they hide both. The comment there says as much: each of the two modes leaves the other marker alone.

That is harmless on a fresh view but wrong on one that is bound again. Take an EntitySubtitleView whose two markers are both hidden and bind ordinal 1: the badge becomes visible. Now bind ordinal 2 on the same view. The present code shows the label and never looks at the badge, so both markers are visible for one item. Going from 2 to 1 has the mirror result. Only an intermediate mode such as ordinal 0 clears the view.

With the new code the same sequence ends differently. The badge is shown exactly when the ordinal is 1 and the label exactly when it is 2, and both are set on every call. After ordinal 1 the badge is visible and the label is gone. After ordinal 2 the badge is gone and the label is visible with its text. Ordinal 0 still hides both, so the one outcome that was already complete does not move.

I could repair kind 11 alone by putting the missing hide call in each branch. That fixes the symptom but keeps the shape that produced it, where visibility is a side effect of whichever branch runs. Passing the condition itself to a small setShown helper makes an omission much harder to write. The helper holds the only choice between View.VISIBLE and View.GONE, and those names replace the bare numbers.

Dimming gets the same treatment through setDimmed. It keeps the comparison with Boolean.TRUE through EqualityChecks, because the argument is a boxed Boolean and null has to mean full opacity. Unboxing it would be shorter but would throw on null. So null gives 1.0f before and after, Boolean.FALSE gives 1.0f, and Boolean.TRUE gives 0.3f. Each dimming case still casts the target to its own view class, so a wrong receiver still fails with a ClassCastException before the alpha changes.

Kinds 0 and 11 have the most going on, so I move their bodies into methods of their own and leave the switch to cast and call. For the title slot this also flattens the nesting. A null model hides the slot and returns, an existing EntityTitleView is rendered again in place, and anything else is replaced by a newly created one. The slot is still made visible before anything is rendered, and a created view is still rendered through its delegate before replaceView runs.

The other visibility cases are short enough to stay where they are. Kind 12 shows the text view when the subtitle is not null and then sets the text. A null subtitle hides the view and leaves the old text in it, as it does today, and an empty string still counts as present and keeps the view visible.

Kind 15 has an order worth keeping: the badge group is rendered first and shown afterwards. I therefore keep the render call inside the null check and put the setShown call after it. For a non-null model the sequence is the same as now, and for null the only effect is hiding. Calling setShown first would look tidier beside kind 12, but it would alter a sequence that the comment states on purpose.

Kind 13 keeps its two branches for a similar reason. The image loader is set before the image becomes visible, and the source is set after that, so a single call ahead of the branch would reorder things. Both branches already decide the visibility, so nothing is left stale there. What does linger is the bold subtitle appearance once an image goes away. That is documented, and undoing it needs a decision about which plain appearance to restore, so I leave it alone.

For kind 19 the icon is shown only when the state is not null and its displayState is 2. A state with displayState 1 still hides the icon but applies the image resource, activation and tint. I keep that, since the comment describes it as intended, and only the visibility choice and the duplicate lookup of the icon view change. The activation expression has nothing to do with showing or hiding, so I do not touch it.

One new dependency deserves a check. Binding ordinal 1 now reads the viewModel field of the subtitle view and its label binding, which today happens only for the other ordinals. If that field could be null, mode 1 would start to throw. It is probably set when the view is built, because ordinal 0 already dereferences it without a guard, but I want to confirm that in EntitySubtitleView.

The case numbers must not move. EntityTitleView and EntityPretitleView build these bindings with a numeric kind, and EntityPretitleView passes 5 for its text. I thought about giving the kinds names as well, but that touches every case label and does nothing for the stale marker, so it is better kept apart. The helpers are private and static, because they need only the views and values handed to them.

A test should bind kind 11 on one view through ordinals 1, 2, 1 and 0 and check both markers after every step, since a fresh view per mode would miss the fault. It should also check that the label text is set for ordinal 2. For dimming I would pin true, false and null on one kind and at least true on the other three. For the title slot, a null model, a slot that is already an EntityTitleView and a plain placeholder cover the three paths, and kind 19 needs a displayState other than 2 to show that a hidden icon still receives its resource.

@@ -55,27 +55,7 @@
         switch (this.kind) {
             case 0: {
                 TitleModel titleModel = (TitleModel) obj;
-                // The row must be an EncoreListRow whose binding exposes firstView; the slot is
-                // looked up by R.id.title_slot on each call.
-                EncoreListRow encoreListRow = (EncoreListRow) target;
-                View titleSlot = encoreListRow.getBinding().firstView.findViewById(R.id.title_slot);
-                // A null model hides the slot with GONE (8); otherwise the slot is made VISIBLE
-                // (0) and rendered.
-                if (titleModel != null) {
-                    titleSlot.setVisibility(0);
-                    // An existing EntityTitleView is re-rendered in place without creating a new
-                    // view.
-                    EntityTitleView entityTitleView = titleSlot instanceof EntityTitleView ? (EntityTitleView) titleSlot : null;
-                    if (entityTitleView != null) {
-                        entityTitleView.render(titleModel);
-                    } else {
-                        EntityTitleView createdTitleView = new EntityTitleView(encoreListRow.getContext(), null, 0);
-                        createdTitleView.delegate.render(titleModel);
-                        ViewTreeUtils.replaceView(titleSlot, createdTitleView);
-                    }
-                } else {
-                    titleSlot.setVisibility(8);
-                }
+                renderTitleSlot((EncoreListRow) target, titleModel);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -85,10 +65,7 @@
             }
             case 2: {
                 Boolean dimmed = (Boolean) obj;
-                View view = (ToggleView) target;
-                // Dims to 0.3 alpha only for Boolean.TRUE; false and null both give full opacity.
-                // Cases 4, 10 and 16 apply the same rule to other views.
-                view.setAlpha(EqualityChecks.areEqual(dimmed, Boolean.TRUE) ? 0.3f : 1.0f);
+                setDimmed((ToggleView) target, dimmed);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -110,8 +87,7 @@
             }
             case 4: {
                 Boolean dimmed = (Boolean) obj;
-                View view = (EntityPretitleView) target;
-                view.setAlpha(EqualityChecks.areEqual(dimmed, Boolean.TRUE) ? 0.3f : 1.0f);
+                setDimmed((EntityPretitleView) target, dimmed);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -149,49 +125,21 @@
             }
             case 10: {
                 Boolean dimmed = (Boolean) obj;
-                View view = (EntitySubtitleView) target;
-                view.setAlpha(EqualityChecks.areEqual(dimmed, Boolean.TRUE) ? 0.3f : 1.0f);
+                setDimmed((EntitySubtitleView) target, dimmed);
                 return Unit.INSTANCE;
             }
             case 11: {
                 VideoMode2 videoMode = (VideoMode2) obj;
-                EntitySubtitleView entitySubtitleView = (EntitySubtitleView) target;
-                // Ordinal 1 shows only the video badge and leaves the label alone. Ordinal 2 shows
-                // the label and leaves the badge alone. Any other ordinal, for example 0, hides
-                // both.
-                int ordinal = videoMode.ordinal();
-                ScreenBinder binding = entitySubtitleView.binding;
-                if (ordinal != 1) {
-                    // The label lives in the subtitle view's viewModel field, a
-                    // MusicVideoRowLabelView with its own binding.
-                    MusicVideoRowLabelView labelView = entitySubtitleView.viewModel;
-                    if (ordinal != 2) {
-                        ((VideoBadgeView) binding.fourthView).setVisibility(8);
-                        ((ConstraintLayout) labelView.binding.thirdView).setVisibility(8);
-                    } else {
-                        ((ConstraintLayout) labelView.binding.thirdView).setVisibility(0);
-                        Resources resources = labelView.resources;
-                        // The label text is the video text immediately followed by the delimiter
-                        // string, read from resources each time.
-                        String label = resources.getString(R.string.musicvideorowlabel_video_text)
-                                + resources.getString(R.string.musicvideorowlabel_video_label_delimiter);
-                        ((EncoreTextView) labelView.binding.fourthView).setText(label);
-                    }
-                } else {
-                    ((VideoBadgeView) binding.fourthView).setVisibility(0);
-                }
+                renderVideoMode((EntitySubtitleView) target, videoMode);
                 return Unit.INSTANCE;
             }
             case 12: {
                 String subtitle = (String) obj;
-                ScreenBinder screenBinder = ((EntitySubtitleView) target).binding;
-                // A null subtitle hides the text view with GONE; otherwise the view is shown and
-                // filled.
+                EncoreSubtitleView subtitleText = (EncoreSubtitleView) ((EntitySubtitleView) target).binding.sixthView;
+                // A null subtitle hides the text view; otherwise the view is shown and filled.
+                setShown(subtitleText, subtitle != null);
                 if (subtitle != null) {
-                    ((EncoreSubtitleView) screenBinder.sixthView).setVisibility(0);
-                    ((EncoreSubtitleView) screenBinder.sixthView).setText(subtitle);
-                } else {
-                    ((EncoreSubtitleView) screenBinder.sixthView).setVisibility(8);
+                    subtitleText.setText(subtitle);
                 }
                 return Unit.INSTANCE;
             }
@@ -200,19 +148,19 @@
                 EntitySubtitleView entitySubtitleView = (EntitySubtitleView) target;
                 RowImageLoader imageLoader = entitySubtitleView.imageLoader;
                 ScreenBinder screenBinder = entitySubtitleView.binding;
+                EncoreImageView imageView = (EncoreImageView) screenBinder.fifthView;
                 // The image appears only when both an image loader and a URI are present, and the
                 // subtitle then switches to the bold appearance. Otherwise the image is hidden and
                 // the subtitle appearance is left as it was.
                 if (imageLoader != null && imageUri != null) {
-                    ((EncoreImageView) screenBinder.fifthView).setImageLoader(imageLoader);
-                    EncoreImageView imageView = (EncoreImageView) screenBinder.fifthView;
-                    imageView.setVisibility(0);
+                    imageView.setImageLoader(imageLoader);
+                    setShown(imageView, true);
                     // The string is parsed with Uri.parse and wrapped in a UriRequest as the image
                     // source.
                     imageView.setSource(new UriRequest(Uri.parse(imageUri)));
                     ((EncoreSubtitleView) screenBinder.sixthView).setTextAppearance(R.style.TextAppearance_Encore_SubtitleBold);
                 } else {
-                    ((EncoreImageView) screenBinder.fifthView).setVisibility(8);
+                    setShown(imageView, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -223,20 +171,17 @@
             }
             case 15: {
                 BadgeGroupModel2 badgeGroupModel = (BadgeGroupModel2) obj;
-                ScreenBinder screenBinder = ((EntitySubtitleView) target).binding;
+                BadgeGroupView badgeGroup = (BadgeGroupView) ((EntitySubtitleView) target).binding.thirdView;
                 // The badge group is rendered before being shown; a null model only hides it.
                 if (badgeGroupModel != null) {
-                    ((BadgeGroupView) screenBinder.thirdView).render(badgeGroupModel);
-                    ((BadgeGroupView) screenBinder.thirdView).setVisibility(0);
-                } else {
-                    ((BadgeGroupView) screenBinder.thirdView).setVisibility(8);
-                }
+                    badgeGroup.render(badgeGroupModel);
+                }
+                setShown(badgeGroup, badgeGroupModel != null);
                 return Unit.INSTANCE;
             }
             case 16: {
                 Boolean dimmed = (Boolean) obj;
-                View view = (EntityTitleView) target;
-                view.setAlpha(EqualityChecks.areEqual(dimmed, Boolean.TRUE) ? 0.3f : 1.0f);
+                setDimmed((EntityTitleView) target, dimmed);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -265,16 +210,14 @@
             case 19: {
                 PretitleIconState pretitleIconState = (PretitleIconState) obj;
                 EntityTitleView entityTitleView = (EntityTitleView) target;
-                ScreenBinder screenBinder = entityTitleView.binding;
-                View iconSlot = (EncoreIconView) screenBinder.fourthView;
+                EncoreIconView encoreIconView = (EncoreIconView) entityTitleView.binding.fourthView;
                 boolean inactive = false;
                 // Only display state 2 shows the icon.
-                iconSlot.setVisibility(pretitleIconState != null && pretitleIconState.displayState == 2 ? 0 : 8);
+                setShown(encoreIconView, pretitleIconState != null && pretitleIconState.displayState == 2);
                 // For any non-null state, the resource, activation and tint are applied even when
                 // the icon stays hidden. Activation simply follows active, since the fallback
                 // value is false.
                 if (pretitleIconState != null) {
-                    EncoreIconView encoreIconView = (EncoreIconView) screenBinder.fourthView;
                     encoreIconView.setImageResource(pretitleIconState.iconRes);
                     encoreIconView.setActivated(pretitleIconState.active ? true : inactive);
                     // The tint is the color resolved from the textBase theme attribute, wrapped as
@@ -347,4 +290,63 @@
             }
         }
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. Every case that shows or
+     * hides a view goes through here.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the view to 0.3 alpha only for Boolean.TRUE; false and null both give full opacity.
+     * Cases 2, 4, 10 and 16 share this rule.
+     */
+    private static void setDimmed(View view, Boolean dimmed) {
+        view.setAlpha(EqualityChecks.areEqual(dimmed, Boolean.TRUE) ? 0.3f : 1.0f);
+    }
+
+    /**
+     * Shows and renders the row's title slot for a model, and hides the slot for null. The slot
+     * is looked up by R.id.title_slot on each call.
+     */
+    private static void renderTitleSlot(EncoreListRow encoreListRow, TitleModel titleModel) {
+        View titleSlot = encoreListRow.getBinding().firstView.findViewById(R.id.title_slot);
+        setShown(titleSlot, titleModel != null);
+        if (titleModel == null) {
+            return;
+        }
+        // An existing EntityTitleView is re-rendered in place without creating a new view.
+        if (titleSlot instanceof EntityTitleView) {
+            ((EntityTitleView) titleSlot).render(titleModel);
+            return;
+        }
+        EntityTitleView createdTitleView = new EntityTitleView(encoreListRow.getContext(), null, 0);
+        createdTitleView.delegate.render(titleModel);
+        ViewTreeUtils.replaceView(titleSlot, createdTitleView);
+    }
+
+    /**
+     * Shows the marker of a video mode: the badge for ordinal 1, the label for ordinal 2 and
+     * neither for any other ordinal, for example 0. Both markers are set on each call, so a view
+     * that is bound again drops the marker of its previous mode.
+     */
+    private static void renderVideoMode(EntitySubtitleView entitySubtitleView, VideoMode2 videoMode) {
+        int ordinal = videoMode.ordinal();
+        boolean labelShown = ordinal == 2;
+        // The label lives in the subtitle view's viewModel field, a MusicVideoRowLabelView with
+        // its own binding.
+        MusicVideoRowLabelView labelView = entitySubtitleView.viewModel;
+        setShown((VideoBadgeView) entitySubtitleView.binding.fourthView, ordinal == 1);
+        setShown((ConstraintLayout) labelView.binding.thirdView, labelShown);
+        if (labelShown) {
+            Resources resources = labelView.resources;
+            // The label text is the video text immediately followed by the delimiter string, read
+            // from resources each time.
+            String label = resources.getString(R.string.musicvideorowlabel_video_text)
+                    + resources.getString(R.string.musicvideorowlabel_video_label_delimiter);
+            ((EncoreTextView) labelView.binding.fourthView).setText(label);
+        }
+    }
 }
